The enabled round-up card lays its texts and its picture over the same area, so on a phone-width card the picture can be painted over the step value and the change link. The text also has no gap below it if it outgrows the card. Texts and picture should each have their own room at any width and font scale, with the picture shrinking and sitting nearer the right edge when needed. The previews should actually show the view, including a narrow one with large text. The info text should respect the modifier callers pass it, which it ignores today.

The card is a Box whose children are placed independently of each other. The text column takes `fillMaxWidth(0.6F)`, so its width follows the card. The image takes `width(200.dp)` with an aspect ratio of 1.7857143, so its width follows nothing. The existing comment admits the result: the children can overlap, and later children draw on top. The image comes after the text column, so wherever they meet, the picture covers the text.

A concrete width shows how easily they meet. I take `DS.spacing.sp16` as 16dp, so a 360dp screen gives a card of 328dp. The text column is then 196.8dp wide, and with its end padding text may run to 180.8dp from the left edge. The image's box starts at 328 minus 200, which is 128dp, and the padding is only on its top and end, so the picture itself also starts at 128dp. That leaves 52.8dp where both may draw.

The vertical position does not save it. The image box is 112dp tall with 44dp of top padding, so in a card of that height the picture covers everything from 44dp down. The text starts 16dp from the top and runs through a title, a step value and a link, so the value or the link probably falls into that band. In general the two ranges meet whenever 0.4 of the card width is below 184dp, which means any card narrower than 460dp.

The smallest sound fix is to make the image follow the card as well. The text column already owns 60% of the width, so I give the image the other 40% and keep it inside that share. With the 16dp end inset that the image now gets, a 328dp card gives 131.2 minus 16, so the picture is 115.2dp wide and starts at 196.8dp, exactly where the text column ends. The text's own end padding provides the gap between them.

I keep the picture's current shape. Today the visible area is 156 by 68dp, so the new ratio is `156F / 68F`, and `ContentScale.Crop` therefore cuts the drawable in the same proportion as before. At 115.2dp wide the picture is about 50dp tall. I also cap the width at 156dp, so a tablet card does not blow the picture up beyond its present size.

The cap needs a wrapper. `fillMaxWidth(0.4F)` produces a fixed width, and a `widthIn` further down the same chain cannot go below an incoming minimum. A Box with the 40% share loosens that minimum for its child, after which `widthIn(max = 156.dp)` followed by `fillMaxWidth()` gives the smaller of the two widths. `contentAlignment = Alignment.BottomEnd` keeps a capped picture in the corner.

The end inset changes from 44dp to `sp16`, and that is visible. Keeping 44dp would leave only about 87dp of picture on a 328dp card, which is too small. On a 500dp card the picture is 156dp wide both ways, but it moves from the span 300 to 456dp to the span 328 to 484dp, so it sits 28dp further right. I accept that shift so that one rule works for every width.

The fixed image also did a second job: its 112dp height held the card open. Once the picture shrinks, the card could collapse to the height of the text, so I state that height directly with `heightIn(min = 112.dp)`. It goes before `background`, so the rounded panel covers the full minimum. With the picture at most 68dp tall, at least 44dp remains above it for the switch, which is the same strip the old top padding reserved.

Larger fonts make the text column the tallest child, and today it has start, top and end padding but nothing at the bottom. The last line would then end on the card's edge. Using `padding(DS.spacing.sp16)` on all four sides closes that gap. If the text plus this inset is still under 112dp, the card height does not change; beyond that, the card grows and the picture stays at the bottom.

I considered a Row with two weighted children. It separates the text and the image well, but keeping the switch at the top and the picture at the bottom of the right-hand child needs that child to match the row's height. That usually means intrinsic measurement, and I would have to check that `DSSwitch` supports it. The Box already gives both corners for free, so I only need to give the image a proportional share.

The previews matter here because this is a layout fault that nobody can see by opening them: `TCThemePreview.TC4` and `TCThemePreview.TCX` both wrap an empty block. Rendering the view needs a `RoundingUiModel`, yet the only thing the view takes from it here is `roundingStep`, turned into text. I therefore move the drawing into a private composable that takes that text, and `RoundUpOnView` keeps its signature and forwards to it. A step of 5 still reaches `charity_round_up_limit_value` as "5". I assume both theme wrappers take composable content, which the first build confirms.

The third preview uses a 320dp screen and a font scale of 1.5, where room is tightest. The card there is 288dp wide. Under the present lines text may run to 156.8dp while the picture starts at 88dp; under the new lines the text column ends at 172.8dp and a picture about 99dp wide starts there.

`CharityRoundingInfoText` has a related layout gap. It accepts a `modifier` and never uses it, because its three Texts have no common parent to put it on. I stack them in one Column that carries the modifier, and list each string with the gap below it, 6dp twice and then `sp16`. In a plain Column the lines land where they did. Two differences remain for callers: a modifier passed today starts to take effect, and a parent Column with its own item spacing sees one child instead of three.

A layout test should pin the geometry rather than the pixels. At card widths of 288, 328 and 500dp, the image's left bound must not be less than the text column's right bound, and its width must be 99.2, 115.2 and 156dp within rounding. The card must be at least 112dp tall at font scale 1 and must contain the whole text column at 1.5. For the info text, a test tag passed through `modifier` should find a node holding all three lines.

@@ -16,8 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +61,25 @@
     onChangeRounding: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    RoundUpOnContent(
+        roundingStep = rounding.roundingStep.toString(),
+        onSwitchClick = onSwitchClick,
+        onChangeRounding = onChangeRounding,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the view from the step text alone, so the previews can render it without building a
+ * rounding model.
+ */
+@Composable
+private fun RoundUpOnContent(
+    roundingStep: String,
+    onSwitchClick: () -> Unit,
+    onChangeRounding: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Each source is remembered so it survives recomposition. The two click targets get separate
     // sources so their press states stay apart. Both targets pass indication = null, so neither
     // shows a ripple.
@@ -68,7 +88,7 @@
 
     // The step goes in as a text format argument. For example, a roundingStep of 5 becomes "5" and
     // fills the resource's placeholder.
-    val flexValue = stringResource(Res.string.charity_round_up_limit_value, rounding.roundingStep.toString())
+    val flexValue = stringResource(Res.string.charity_round_up_limit_value, roundingStep)
 
     // Background comes before padding, so the primary color covers the padding area too. Only the
     // content inside is inset by sp16 at the sides and sp32 at the top.
@@ -81,13 +101,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The Box stacks its children in three corners: switch at TopEnd, text column at TopStart
-        // and image at BottomEnd. They can overlap, and later children draw on top. The image is
-        // 200dp wide, and its aspect ratio makes it 200 / 1.7857143 = 112dp tall. Its 44dp top and
-        // end padding sits inside that size, which leaves a 156 by 68dp area that Crop fills.
+        // The Box splits the card at 60% of its width. The text column has the left part. The
+        // switch and the image share the right part, at TopEnd and BottomEnd. The minimum height
+        // of 112dp leaves 44dp for the switch above an image at its full height of 68dp. Taller
+        // text makes the card grow, which only widens that gap.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = 112.dp)
                 .background(color = DS.colors.background.secondary, shape = RoundedCornerShape(DS.spacing.sp20)),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -112,7 +133,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.6F)
-                    .padding(start = DS.spacing.sp16, top = DS.spacing.sp16, end = DS.spacing.sp16),
+                    // The bottom inset keeps the link off the card edge when large text fills it.
+                    .padding(DS.spacing.sp16),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -159,77 +181,76 @@
                 )
             }
 
-            // Image
-            Image(
-                painter = painterResource(Res.drawable.img_round_up_on_people),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+            // The wrapper takes the 40% of the width that the text column leaves free. The image
+            // fills it up to 156dp and keeps its 156 by 68 shape when it has to shrink.
+            Box(
                 modifier = Modifier
-                    .width(200.dp)
-                    .aspectRatio(1.7857143F)
                     .align(Alignment.BottomEnd)
-                    .padding(top = 44.dp, end = 44.dp),
+                    .fillMaxWidth(0.4F)
+                    .padding(end = DS.spacing.sp16),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                // Image
+                Image(
+                    painter = painterResource(Res.drawable.img_round_up_on_people),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .widthIn(max = 156.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(156F / 68F),
+                )
+            }
+        }
+
+        // 16dp gap separates the card from the info text below it.
+        Spacer16()
+
+        // Information
+        CharityRoundingInfoText()
+    }
+}
+
+/**
+ * The three lines stack in one Column, which takes the caller's modifier. All share the same
+ * style and start padding.
+ */
+@Composable
+fun CharityRoundingInfoText(modifier: Modifier = Modifier) {
+    // Each line is paired with the gap below it. The last gap is larger and ends the section.
+    val lines = listOf(
+        Res.string.charity_round_up_on_info_1 to DS.spacing.sp6,
+        Res.string.charity_round_up_on_info_2 to DS.spacing.sp6,
+        Res.string.charity_round_up_on_info_3 to DS.spacing.sp16,
+    )
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        lines.forEach { (line, bottomGap) ->
+            Text(
+                text = stringResource(line),
+                modifier = Modifier.padding(start = DS.spacing.sp12, bottom = bottomGap),
+                color = DS.colors.text.secondary,
+                style = DS.typography.caption.m,
             )
         }
-
-        // 16dp gap separates the card from the info text below it.
-        Spacer16()
-
-        // Information
-        CharityRoundingInfoText()
-    }
-}
-
-/**
- * The three Texts are emitted with no container of their own, so they stack inside the calling
- * Column. All share the same style and start padding.
- */
-@Composable
-fun CharityRoundingInfoText(modifier: Modifier = Modifier) {
-    // text 1
-
-    Text(
-        text = stringResource(Res.string.charity_round_up_on_info_1),
-        modifier = Modifier.padding(
-            start = DS.spacing.sp12,
-            bottom = DS.spacing.sp6,
-        ),
-        color = DS.colors.text.secondary,
-        style = DS.typography.caption.m,
-    )
-
-    // Second info line, with the same 6dp bottom gap as the first.
-    Text(
-        text = stringResource(Res.string.charity_round_up_on_info_2),
-        modifier = Modifier.padding(
-            start = DS.spacing.sp12,
-            bottom = DS.spacing.sp6,
-        ),
-        color = DS.colors.text.secondary,
-        style = DS.typography.caption.m,
-    )
-
-    // The last line uses a larger sp16 bottom gap, which ends the section.
-    Text(
-        text = stringResource(Res.string.charity_round_up_on_info_3),
-        modifier = Modifier.padding(
-            start = DS.spacing.sp12,
-            bottom = DS.spacing.sp16,
-        ),
-        color = DS.colors.text.secondary,
-        style = DS.typography.caption.m,
-    )
-}
-
-
-/**
- * The two previews differ only in the theme wrapper: TC4 here and TCX below.
+    }
+}
+
+
+/**
+ * The first two previews differ only in the theme wrapper: TC4 here and TCX below. The last one
+ * shows TC4 on a narrow screen with enlarged text, where the card has the least room.
  */
 @Suppress("TopLevelPropertyNaming")
 @Preview
 @Composable
 private fun RoundUpOnViewPreviewTC4() {
     TCThemePreview.TC4 {
+        RoundUpOnContent(roundingStep = "5", onSwitchClick = {}, onChangeRounding = {})
     }
 }
 
@@ -238,5 +259,15 @@
 @Composable
 private fun RoundUpOnViewPreviewTCX() {
     TCThemePreview.TCX {
-    }
-}
+        RoundUpOnContent(roundingStep = "5", onSwitchClick = {}, onChangeRounding = {})
+    }
+}
+
+@Suppress("TopLevelPropertyNaming")
+@Preview(widthDp = 320, fontScale = 1.5F)
+@Composable
+private fun RoundUpOnViewPreviewNarrowLargeText() {
+    TCThemePreview.TC4 {
+        RoundUpOnContent(roundingStep = "5", onSwitchClick = {}, onChangeRounding = {})
+    }
+}
